The delete-order converter builds a data object even when the order has no tenant or no id. That object only carries those two fields, so with a key part missing it no longer names a single row. Depending on how the delete statement treats absent values, it could match every row of a tenant or the same id in every tenant. A delete order without a full key should be refused before any data object exists, with an error that says which part is missing. A null order should still give null, and a complete order should convert as it does today.

The converter has two methods that build key-only data objects: one from a query order and one from a delete order. Both create a `CrIntCalTpMDO`, copy `getTntInstId()` and `getId()` from the order, and leave every other field unset. Neither checks what it copies. When an order arrives with a null id, the result is a data object that holds only the tenant. When the tenant is null, the result holds only the id.

For a query that can be harmless. A tenant-only query object may well be a deliberate way to list all interest calculation types of a tenant. I leave the query converter alone for that reason. For a delete it is dangerous. The repository builds its data object from this converter and hands it on, probably to a delete statement that filters on whichever key fields are set. If that statement skips null parameters, a tenant-only object deletes every interest calculation type of the tenant. An id-only object deletes that id in every tenant. Even if the statement compares against null and matches nothing, the caller gets a silent no-op instead of being told the order was malformed. The converter sits on the path that turns a facade order into a key, so it is the natural place to insist that the key is whole.

I considered three outcomes for an incomplete delete order: return null, return the partial object as today, or throw. Returning null already means "the order was null" in this file, and the header comment tells callers to check for it. Reusing it for a second meaning would blur both cases, and the repository would probably pass the null on or fail later with a less useful message. Keeping the partial object is the current bug. Throwing `IllegalArgumentException` needs no new import, and it stops the delete before any data object exists. It can also name the missing field. The null-order case keeps returning null, so that branch still behaves as documented.

The check goes before `new CrIntCalTpMDO()` inside the existing `if (order != null)` block. That way nothing is half-built, and the null-order branch is untouched. I check the tenant first and the id second. When both are missing, the message names `tntInstId`, which is the broader scope and the more alarming omission. The order of the calls fixes this, and a test should fix it too.

I put the check in a small private static helper that takes the value as `Object` and the field name as a string. I do this because I do not want to tie the converter to the concrete types of `getTntInstId()` and `getId()`. They are very likely strings, but a null test works for any reference type. The helper also treats a string that is empty or only whitespace as missing, guarded by `instanceof String`. An empty id is no better a key than a null one, and the `instanceof` guard keeps the helper valid if either getter returns something other than a string. The helper is private, so no caller or sibling class gains a new name to depend on.

An example with the current lines: a delete order with tenant set and id null becomes a `CrIntCalTpMDO` with `TntInstId` set and `IntCalTpId` null, which is returned to the repository. With the new lines, the same order throws `IllegalArgumentException` with the message "InterestCalculationTypeDeleteOrder must carry a non-empty id", and no data object is created.

A second example: a delete order with both tenant and id present converts exactly as before. The data object carries the same two values and nothing else. The helper passes both values through without touching them, because it only inspects them. A null order still returns null without calling the helper at all.

Edge cases. A whitespace-only string id is rejected, as is the empty string. A non-string id that is non-null is accepted as is, because I have no general notion of "blank" for other types. If the tenant is missing but the id is present, the tenant check fires, even though the id on its own might look specific enough. An id without a tenant can still cross tenants, so that case is exactly the one worth stopping.

Beyond the method body, three comments need care. The file's header comment says every method returns null when given null. That stays true for null input, but it should now say that a delete order with an incomplete key is rejected with an exception. The delete method's javadoc gains a sentence on the requirement and a `@throws` line. The inline comment in the delete method says the data object "identifies the row to delete". It now really does identify exactly one row, and I reword it slightly to say so.

Nothing else in the file changes. The model/data-object mappers and the list converter keep their field mappings. The list converter still puts null entries where the input has them. The query converter still builds a tenant-and-id object with whatever the order holds. The public method names and signatures stay the same, so the repository's calls still compile. For a well-formed delete order the repository gets the same object as today. Only an order that was already wrong now fails early.

Callers may not expect an unchecked exception from this converter today. A repository that catches nothing will let it propagate to the service layer. That is probably right for a malformed request, but the service's error handling should be checked so the failure turns into a sensible result code rather than a generic system error. The converter does not decide that; it only refuses to build the key.

A unit test should pin down the following. A null order gives null. A complete order gives a data object whose tenant and id equal the order's and whose other fields are unset. An order with a null id throws, and the message names `id`. An order with a null tenant throws, and the message names `tntInstId`. An order with both missing names `tntInstId`. An empty or whitespace-only id throws as well. A parallel check on the query converter should confirm that a tenant-only query order still converts without error, so the stricter rule does not leak there.

@@ -2,6 +2,9 @@
  * Maps interest calculation type data between the facade model and the CrIntCalTpMDO data object
  * in both directions, and builds key-only data objects from query and delete orders. Every method
  * is static, keeps no state and returns null when given null, so callers must check the result.
+ * A delete order is the one exception to lenient copying: its tenant and id must both be present,
+ * because a data object missing either would no longer identify a single row, so the converter
+ * throws IllegalArgumentException instead of building it.
  * Field names differ between the two types: id maps to IntCalTpId, code to IntCalTpCd,
  * applyInterestTypeCode to AplyIntTpCd and gmtLastModify to GmtModified. A field added on one side
  * has to be copied in both directions to survive a round trip.
@@ -113,20 +116,41 @@
 
     /**
      * Convert InterestCalculationTypeDeleteOrder to CrIntCalTpMDO
+     * The order must carry both tenant and id; a missing or blank key part is rejected so that
+     * the resulting data object can never match more than the one row meant to be deleted.
      * @param order
      * @return
+     * @throws IllegalArgumentException if the order lacks its tenant or its id
      */
     public static CrIntCalTpMDO convertInterestCalculationTypeDeleteOrder2DO(InterestCalculationTypeDeleteOrder order) {
         CrIntCalTpMDO out = null;
 
         if (order != null) {
+            // A delete order without a tenant or an id would give a data object that matches
+            // more than the one intended row, so it is rejected before anything is built.
+            requireDeleteKeyPart(order.getTntInstId(), "tntInstId");
+            requireDeleteKeyPart(order.getId(), "id");
+
             out = new CrIntCalTpMDO();
             out.setTntInstId(order.getTntInstId());
             // As with the query order, only tenant and id are copied, so the data object
-            // identifies the row to delete and nothing else.
+            // identifies exactly one row to delete and nothing else.
             out.setIntCalTpId(order.getId());
         }
 
         return out;
     }
+
+    /**
+     * Check one part of the key that a delete order must carry
+     * @param value the key part taken from the order
+     * @param name the order field name, used in the message
+     * @throws IllegalArgumentException if the key part is null or a blank string
+     */
+    private static void requireDeleteKeyPart(Object value, String name) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            throw new IllegalArgumentException(
+                "InterestCalculationTypeDeleteOrder must carry a non-empty " + name);
+        }
+    }
 }
